When access has not been granted, the permission check for a server URL answers only yes or no. A host that cannot be resolved gets the same "no" as a host known to be outside the local network. A caller on a device that is briefly offline therefore skips the permission request as if the question were settled.

Callers should be able to ask for an answer that keeps "could not be determined" apart from "not needed", so they can ask again later or explain the situation. The existing yes/no check must keep giving the answers it gives today.

The check today is a conjunction: isPermissionRequired is true when hasAccess() is false and isLocal says the server is local. isLocal returns a Boolean, and that is where information is lost. It passes the resolved addresses to any, and any over an empty array is false. The comment there says so openly: an unresolvable host yields no addresses and counts as not local. For a yes/no question that is a defensible default, but the caller has no means of learning that the answer was a default and not a finding.

The difference matters because the two situations call for different behaviour. If a host resolves to a public address, the permission is irrelevant to it and the caller can move on. If the host does not resolve, the device may simply have no network yet, and the same URL may turn out to be a machine in the next room a minute later. Treating the second like the first means the request is skipped, and the connection may then fail for want of a permission nobody asked for.

I want a second question beside the existing one, answered by a small enum with three values: required, not required and unknown. I considered changing the return type of isPermissionRequired to a nullable Boolean, but that breaks anyone who uses it directly in a condition. Making it answer true for an unresolved host is no better, because it would prompt for a permission with no evidence that the server is local, and it would change what present callers get.

Throwing on a failed lookup is another possibility, and I reject it too. The current code treats a failed resolution as an ordinary outcome, and an exception would force error handling on every caller for something that is neither rare nor wrong. An enum value is easy to ignore for those who do not care, and a when expression over the enum makes the third case hard to forget for those who do.

The decision itself should live in one place. I let the private function that now returns a Boolean return the enum, put the new public permissionNeed in front of it with the hasAccess() test, and define isPermissionRequired as a comparison with REQUIRED. The yes/no answers then follow from the three-way ones, so the two cannot drift apart. When access is already satisfied, permissionNeed returns before the private function is called, just as the short-circuiting && does now, so still no lookup takes place.

Take http://nas:8080 with access missing and a resolver that returns an empty array. At present any yields false, isLocal yields false and isPermissionRequired yields false. Afterwards the empty array is recognised first and permissionNeed gives UNKNOWN; since that is not REQUIRED, isPermissionRequired is still false. If the same host resolves to 192.168.1.20, a private address that isLocalNetwork should accept, isPermissionRequired is true both before and after, and permissionNeed gives REQUIRED.

A URL that cannot be parsed needs a deliberate choice. For a string such as "not a url" the parse fails, getOrNull gives null and isLocal returns false early. I map that to NOT_REQUIRED and not to UNKNOWN. Unknown is meant to suggest that asking again may help, and a malformed string stays malformed however often it is asked about. The existing comment, that such a URL counts as not local and no request follows, remains true, and I state the case in the enum's documentation so it does not look like an oversight.

The mDNS branch keeps its position and simply becomes REQUIRED. It is decided by name without any lookup, so a name of that kind can never end up as unknown, even while the device is offline. In the other branch I keep the order of reading the device subnets first and resolving the host afterwards. The emptiness test has to be made in addition to any, since any alone cannot separate an empty result from a list of remote addresses. An empty array counts as unknown whether the lookup failed or the resolver returned nothing, because both leave the same lack of evidence.

The class comment deserves a few words as well. It explains when a server is treated as local but is silent on a host with no addresses, and that is now the point at which the two public questions differ. Elsewhere in the program LocalNetworkPermissionGate obtains its instance through LocalNetworkAccess.create(context()), which needs no change. Whether that gate should act on the unknown answer is a separate decision that I leave to it.

Tests should pin each outcome through the constructor's injected pieces. With access missing, an empty resolver result gives UNKNOWN while isPermissionRequired stays false; a remote address alone gives NOT_REQUIRED; a mix of one remote and one local address gives REQUIRED. An mDNS name gives REQUIRED with a resolver that fails the test if called. With access granted, the result is NOT_REQUIRED and the resolver is again untouched. An unparsable URL gives NOT_REQUIRED.

@@ -27,6 +27,9 @@
  * The server is treated as local if its host is an mDNS name, or if any address the
  * host resolves to ([addressResolver]) is in a private or link-local range or
  * contained in a subnet the device is directly attached to.
+ *
+ * A host that yields no addresses cannot be placed on either side. [isPermissionRequired]
+ * answers false for it, while [permissionNeed] reports it as [PermissionNeed.UNKNOWN].
  */
 class LocalNetworkAccess @VisibleForTesting constructor(
     private val sdkInt: Int,
@@ -39,26 +42,45 @@
     /** Whether local-network access is currently satisfied. */
     fun hasAccess(): Boolean = sdkInt < ANDROID_17_SDK_INT || isPermissionGranted()
 
-    /** Whether the runtime permission must be requested for [serverUrl]. */
+    /**
+     * Whether the runtime permission must be requested for [serverUrl]. Also false when that
+     * cannot be determined; use [permissionNeed] to tell the two apart.
+     */
     suspend fun isPermissionRequired(serverUrl: String): Boolean =
-        !hasAccess() && isLocal(serverUrl)
+        permissionNeed(serverUrl) == PermissionNeed.REQUIRED
+
+    /**
+     * Like [isPermissionRequired], but keeps a server whose host could not be resolved apart
+     * from one that is known not to need the permission.
+     */
+    suspend fun permissionNeed(serverUrl: String): PermissionNeed =
+        if (hasAccess()) PermissionNeed.NOT_REQUIRED else needWithoutAccess(serverUrl)
 
     /**
      * Runs on ioDispatcher because the default resolver, InetAddress.getAllByName, blocks on DNS
      * lookups.
      */
-    private suspend fun isLocal(serverUrl: String): Boolean = withContext(ioDispatcher) {
+    private suspend fun needWithoutAccess(
+        serverUrl: String,
+    ): PermissionNeed = withContext(ioDispatcher) {
         // A URL that cannot be parsed counts as not local, so no permission request follows.
-        val host = Try { URL(serverUrl).host }.getOrNull() ?: return@withContext false
+        val host = Try { URL(serverUrl).host }.getOrNull()
+            ?: return@withContext PermissionNeed.NOT_REQUIRED
         // Decided by name alone with no lookup, since such names resolve only through multicast
         // DNS.
-        if (host.isMdnsHost()) true
+        if (host.isMdnsHost()) PermissionNeed.REQUIRED
         else {
             // Subnets are read once per call and reused for every resolved address.
             val deviceSubnets = deviceSubnetsProvider.deviceSubnets()
-            // One local address is enough. An unresolvable host yields no addresses and counts as
-            // not local.
-            addressesOf(host).any { it.isLocalNetwork(deviceSubnets) }
+            val addresses = addressesOf(host)
+            when {
+                // An unresolvable host yields no addresses, which says nothing about where the
+                // server is.
+                addresses.isEmpty() -> PermissionNeed.UNKNOWN
+                // One local address is enough.
+                addresses.any { it.isLocalNetwork(deviceSubnets) } -> PermissionNeed.REQUIRED
+                else -> PermissionNeed.NOT_REQUIRED
+            }
         }
     }
 
@@ -69,6 +91,25 @@
         throw e
     } catch (e: Throwable) {
         emptyArray()
+    }
+
+    /** What is known about the need to request the runtime permission for a server. */
+    enum class PermissionNeed {
+
+        /** Access is missing and the server is local. */
+        REQUIRED,
+
+        /**
+         * Access is already satisfied, or the server is not local. Includes a URL that cannot be
+         * parsed, since asking again would not change the answer.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * Access is missing and the host yielded no addresses, for example because the device is
+         * offline. Asking again later may give a definite answer.
+         */
+        UNKNOWN,
     }
 
     companion object {
